The moment time label in the social feed only shows a clock time for posts from today. A post from thirty seconds ago and one from this morning look alike, both as a bare "HH:mm". A post made just before midnight on New Year's Eve shows a full date a minute later. Feeds usually show fresh posts as relative time instead. Posts under a minute old should read "just now". Posts under an hour old should show minutes ago, even across midnight or a new year. Older posts from today should show hours ago. Yesterday, earlier dates and other years keep their current labels.

Today formatMomentPublishTime starts with a year comparison. Any timestamp from another calendar year returns "yyyy-MM-dd" at once. Otherwise it takes the day-of-year difference. Zero gives "HH:mm", one gives "yesterday", and anything else, including a negative value for a later day, gives "MM-dd". Nothing in the method looks at how long ago the post was made, only at calendar positions.

That causes two things a user would notice. First, every post from today looks the same kind of old, whether it is seconds or hours old. Second, the year check runs first, so a post from a few minutes before midnight on 31 December becomes a full "yyyy-MM-dd" date as soon as the clock passes into January. The same happens with "yesterday" across an ordinary midnight. For a moment feed the freshness of a post matters more than its clock time.

I want one elapsed value, now minus timestamp, from nowCal.getTimeInMillis(). If it is non-negative and under an hour, the method returns relative text before any calendar logic runs. That way a post twenty minutes old reads "20 minutes ago" whether or not midnight or New Year fell in between. For longer gaps I keep the calendar rules. Only inside the day == 0 branch do posts at least an hour old get "N hours ago". "yesterday", "MM-dd" and "yyyy-MM-dd" stay exactly as they are for anything beyond an hour on an earlier day.

The minutes and hours wording belongs in one place, so I put it in a small private static helper, formatElapsedTime. Both call sites pass it the elapsed milliseconds. It returns "just now" under one minute and whole minutes under one hour, otherwise whole hours. It uses singular forms for exactly one ("1 minute ago", "1 hour ago"). The thresholds become two constants, MINUTE_MILLIS and HOUR_MILLIS, next to the class opening. That matches the way shouldShowRenewTip writes its own length with a long literal. I considered an overload or a boolean flag that keeps the old output, but the method is protected and the labels are display text, so changing them in place is simpler.

Then the class header comment is no longer true. It says the class holds no fields and that no method calls another. I reword it to mention the two time constants and the formatter's helper call. I also fix the comment above the year check. It says that check "comes first", and it no longer does, though it still comes before the day-of-year difference for the reason it gives.

Edge cases. A timestamp in the future gives a negative elapsed value. It skips the relative block and falls through to the old calendar rules, so a later time today still prints "HH:mm". That is why the hours check inside day == 0 tests elapsed >= HOUR_MILLIS rather than just returning the helper's text. Exactly 60000 ms gives "1 minute ago", and exactly 3600000 ms skips the early block and, on the same day, gives "1 hour ago". A post two hours old that falls on the previous calendar day still says "yesterday", not hours ago. I keep that deliberately, so hour-level text never competes with the day labels. On a long day around a clock change, the hours figure could reach 24. That is harmless.

Three examples. With the clock at 14:30, a post at 14:25 today currently shows "14:25" and will show "5 minutes ago". A post at 09:10 today currently shows "09:10" and will show "5 hours ago". Viewed at 00:10 on 1 January, a post from 23:50 the night before currently shows its full "yyyy-MM-dd" date and will show "20 minutes ago".

A test should fix the clock-relative cases at the boundaries. It should check 0 ms and 59999 ms for "just now", 60000 ms for "1 minute ago" and 3599999 ms for "59 minutes ago". It should check a same-day post 3600000 ms old for "1 hour ago" and a future time today for the "HH:mm" text. It should also pin the midnight and New Year crossings under an hour, and confirm that a post more than an hour old on the previous day still reads "yesterday".

@@ -2,8 +2,9 @@
  * Display and rule helpers for a social profile and chat: like counts, ages, moment times,
  * nickname truncation, phone checks, level progress, VIP badges, message digests, image URLs, call
  * cost, constellations, prices, conversation keys, profile completeness, renewal tips and gift
- * affordability. The class holds no fields and no method calls another, so each works only from
- * its arguments and, for time checks, the system clock and default time zone.
+ * affordability. The class holds only two time-length constants and the moment-time formatter
+ * is the only method that calls another, so each works only from its arguments and, for time
+ * checks, the system clock and default time zone.
  */
 package com.abc.hnhaiba.jiai.couple.cache;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class CoupleController {
+    // 相对时间展示所用的时长
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 点赞数格式化(k/w)
      */
@@ -49,20 +54,42 @@
         targetCal.setTimeInMillis(timestamp);
         Calendar nowCal = Calendar.getInstance();
 
-        // The year check comes first because day-of-year numbers only compare within one year; a
-        // later day this year yields a negative difference and shows month-day.
+        // Anything published less than an hour ago reads as relative time, even across midnight
+        // or a new year; a future timestamp gives a negative elapsed value and skips this.
+        long elapsed = nowCal.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return formatElapsedTime(elapsed);
+        }
+
+        // The year check comes before the day difference because day-of-year numbers only compare
+        // within one year; a later day this year yields a negative difference and shows month-day.
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
         }
         
         int day = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
         if (day == 0) {
+            // Earlier today shows whole hours ago; a later time today still shows the clock time.
+            if (elapsed >= HOUR_MILLIS) {
+                return formatElapsedTime(elapsed);
+            }
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
         } else if (day == 1) {
             return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
         }
+    }
+
+    // 发布时长的相对文案：不足1分钟为刚刚，不足1小时按分钟，否则按小时
+    private static String formatElapsedTime(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) return "just now";
+        if (elapsedMillis < HOUR_MILLIS) {
+            long mins = elapsedMillis / MINUTE_MILLIS;
+            return mins == 1 ? "1 minute ago" : mins + " minutes ago";
+        }
+        long hours = elapsedMillis / HOUR_MILLIS;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
     }
 
     // 昵称超过最大长度时截断并加省略号
